The tile charts get one point for every value in the series, so a long history sends hundreds of points to a very small chart, where they blur together and cost drawing work. Let whoever sets up the metric tiles limit how many points each chart receives, while the line still starts and ends at the real first and last values. Without a limit, charts must stay exactly as they are.

When a series has enough values and is complete, `toChartData` turns every element into an `Entry`, using its position as x and the value as y. Nothing bounds the length. The class comment says there is one aggregate per day, so a user with three years of daily weigh-ins gets over a thousand entries in a chart that sits inside a tile. That is far more detail than such a chart can show, and the cost grows with the history.

I want the limit to be a property of the mapper, because it depends on the size of the tile and not on which measurements are passed in. An optional constructor argument, `maxChartPoints`, defaulting to null, fits that. `WeightHistoryChartViewModel` constructs the mapper and calls both `buildMetricTiles` and `buildMetricTilesSince`, and its code keeps compiling and receives every point until it chooses a limit. A fixed constant would be shorter, but it would silently thin the charts of existing callers. A parameter on each build method would have to be threaded through several calls for a value that hardly varies.

For the thinning itself I pick evenly spaced positions and keep the real values there. Averaging neighbours would smooth the line, but it would also move the end points, and the header beside the chart most likely describes the change between first and last value, so the two could disagree. The position for a step is `step * lastIndex / (limit - 1)`, which gives 0 for the first step and `lastIndex` for the final one. Each entry keeps its original position as x, so slopes are not distorted when integer division makes the gaps uneven. The price is that a one-day spike between two chosen positions can vanish, which I accept for a small overview chart that only gets thinned on request.

Take eight values with a limit of 4. Today that yields eight entries at x 0 to 7. With the limit it yields four, at x 0, 2, 4 and 7, each with the value found at that position. With no limit, or with a limit of 8 or more, all eight positions are used and the entries equal today's. Thinning only happens when the size exceeds the limit, so the step is always larger than one and no position can be picked twice.

A limit of 1 would divide by zero, and anything below 2 cannot hold both ends, so the constructor rejects it with `require`. The flat ten-entry placeholder stays at ten even under a smaller limit, since it is not measured data, and the flag passed to `MetricChartData` is untouched. Tests should pin the 0, 2, 4, 7 case, a series exactly as long as the limit, the unlimited default, the unchanged placeholder, and the exception for a limit of 1.

@@ -25,8 +25,22 @@
  *  - Compute per-day aggregates (latest value of the day) per metric.
  *  - Package them into MetricChartData for the tile charts.
  *  - Format header values using WeightFormatter/units and NumberFormatUtils.
+ *
+ * @param context Used to resolve the texts shown in the tiles.
+ * @param maxChartPoints The most measured points a tile chart receives, at least 2. Longer series
+ * are thinned out evenly; null keeps every point. Placeholder data is not affected.
  */
-class WeightMetricsMapper(private val context: Context) {
+class WeightMetricsMapper(
+    private val context: Context,
+    private val maxChartPoints: Int? = null
+) {
+
+    init {
+        // The first and last values are always kept, so a smaller limit cannot be met.
+        require(maxChartPoints == null || maxChartPoints >= 2) {
+            "maxChartPoints must be at least 2"
+        }
+    }
 
     // Resolve once
     private val percentUnit by lazy {
@@ -267,10 +281,21 @@
         val data = if (hasTooFewValues || isDataIncomplete)
             IntRange(0, 9).map { index -> Entry(index.toFloat(), 10f) }
         else
-            mapIndexed { index, value -> Entry(index.toFloat(), value) }
+            chartPositions().map { index -> Entry(index.toFloat(), this[index]) }
         // The flag is reported only for too few values; incomplete data still reports false.
         return MetricChartData(hasTooFewValues, data)
     }
 
+    /**
+     * Positions of the values to draw, in ascending order. All of them unless the list is longer
+     * than [maxChartPoints]; then evenly spread ones, always with the first and the last.
+     */
+    private fun List<Float>.chartPositions(): List<Int> {
+        val limit = maxChartPoints
+        if (limit == null || size <= limit) return indices.toList()
+        // The list is longer than the limit, so the steps exceed one and no position repeats.
+        return (0 until limit).map { step -> step * lastIndex / (limit - 1) }
+    }
+
     companion object
 }
